Tapping save with an incomplete profile sets error markers on the invalid fields but leaves focus where it was. On a long form the user may not see which field is wrong, especially the address fields. Failed validation should bring the first invalid, editable field into view and focus it.

When the save action is chosen, `onOptionsItemSelected` calls `validate()`. Only if it returns true does it go on to `confirmProfileUpdate()`. `validate()` checks first name, last name, address 1, state, district, city, mobile and email, and calls `setError` on each one that fails, so several markers can appear at once. When it returns false nothing else happens. The cursor stays put, and if the failing field lies off screen the user sees no response to the tap at all. The fields filled from the server (names, mobile, email) are disabled by `disableEditText`. That leaves the address, state, district and city fields as the ones the user actually edits, and `validate()` requires most of them.

I want an `else` branch that walks the validated fields in the same order `validate()` checks them: first name, last name, address 1, state, district, city, mobile, email. It stops at the first field that has an error and accepts focus. Calling `requestFocus()` on an EditText scrolls it into view in a scrolling parent and shows its error popup, so no extra scroll handling is needed. I check the return value of `requestFocus()` because disabled, non-focusable fields return false. A disabled field with an error is then skipped rather than ending the search. I don't use a snackbar because that would need a new string resource, and it still wouldn't point at the field.

For edge cases, stale errors are not a concern. An EditText drops its error when its text changes, so a field the user has fixed no longer reports an error. A field that still carries one is still invalid. If the only failing fields are disabled, the loop finds nothing to focus and the screen behaves as it does today. The valid path, with its confirmation dialog and save, stays the same.

Take an example where address 1 and city are empty and everything else is valid. Today both fields get error markers and focus stays where it was. With the change, address 1 receives focus and shows its popup, and city keeps its marker. If only the disabled mobile field is invalid, both versions just show the marker. A test can select save with address 1 empty and assert that it `hasFocus()`. A second test can leave all fields valid and assert that the confirmation dialog still appears.

@@ -58,6 +58,8 @@
         if (id == R.id.action_save) {
             if (validate()) {
                 confirmProfileUpdate();
+            } else {
+                focusFirstError();
             }
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -210,6 +212,18 @@
         return isValidate;
     }
 
+    private void focusFirstError() {
+        TextInputEditText[] validatedFields = new TextInputEditText[]{_binding.profile.editTextFirstName, _binding.profile.editTextLastName,
+                _binding.profile.editTextAddress1, _binding.profile.editTextState, _binding.profile.editTextDistrict,
+                _binding.profile.editTextCity, _binding.profile.editTextMob, _binding.profile.editTextEmailId};
+
+        for (TextInputEditText field : validatedFields) {
+            if (field.getError() != null && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     private void disableEditText(TextInputEditText editText) {
         editText.setFocusable(false);
         editText.setEnabled(false);
